Players have trouble finding their own result when a match ends. Each end-of-match record is shown in the order it arrives, with only a name, so in a multi-player result the local player has to look for their own name among the others. A match won by a final move also announces the winner by name even when the winner is the local player, while the timeout and resign endings already speak to the player directly. The result list should put the local player's record first and mark it as theirs. A win by a final move should be announced as the player's own win.

When the server sends the result summary, type 37, the handler reads 13-byte records until the stream is empty. For each record it builds a line of the player's name plus an outcome word, and a detail line for level and coin changes. It appends both lines to one Vector in arrival order and then hands that Vector to ResultBoard.get().lines. Nothing in that loop looks at whose record it is. The local player's two lines can be anywhere in the list, and they look exactly like everyone else's.

The other endings already take the player's point of view. Cases 23 and 27 compare the loser id with GameMidlet.getPlayer().id and choose between "Bạn thua…" and "Bạn thắng…". Case 22 does not. It always looks up the winner with Constants.findPlayer and shows "<name> đã chiến thắng". A player who wins by the final move sees their own name in the third person, while a player who wins on time sees "Bạn thắng". That inconsistency and the unordered result board are the gap I want to close. Both come from the same missing question: is this id the local player?

I'll add one small private static helper that answers that question by comparing an id with GameMidlet.getPlayer().id. It uses the same comparison that cases 23 and 27 already write inline, so it assumes nothing the handler doesn't already assume about the player being available. I'm leaving cases 23 and 27 alone. Their behaviour is already right, and rewriting them would not change anything a player sees.

In case 22 the move is still applied with -1 as the next player id, exactly as now, and Constants.endMatch() still runs after the result. Only the text changes. If the winning id is the local player, the result reads "Bạn đã chiến thắng". Otherwise the winner is looked up and the existing "<name> đã chiến thắng" text is built the same way as today. The result goes into a new local called resultText rather than message, because case 23 declares `String message` later in the same switch block and a second declaration there would not compile. One side effect is that the lookup through findPlayer now happens only for someone else's win. When the local player wins, the board no longer depends on that lookup.

For case 37 I considered sorting the Vector after the loop. That would mean recognising the local player's lines from their text, which is fragile: names are free text and two players could share one. The loop already has resultPlayerId in hand, so the record is classified as it is built. The local player's two lines go into a second Vector, and everyone else's go into lines as now. After the loop, the held lines are inserted at index 0 of lines. They are inserted in reverse, one by one, so their own order is kept: name line first, then detail line. Vector.insertElementAt is standard CLDC API, in the same family as the addElement calls the handler already uses.

The marker goes right after the name, before the outcome word: "<name> (Bạn): Thắng" rather than "<name>: Thắng (Bạn)". The outcome chain appends to whatever line holds, so labelling line just after it is set to player.name puts the marker in that position. The outcome branches themselves are untouched. A record with an outcome other than 0, -1 or 1 still shows just the name, now with the marker if it is the local player's.

Here is an example with two records. The first is outcome -1 for player 7, called P7, with scoreChange 0 and coinChange 0. The second is outcome 1 for the local player 5, called P5, with scoreChange 250, coinChange 100 and total 100. Today the board reads "P7: Thua", "Tiền, cấp không đổi", "P5: Thắng", "Cấp:+2%   Tiền: +100xu.". The level value is 250 * 100 / (100 * 100) = 2. With the change it reads "P5 (Bạn): Thắng", "Cấp:+2%   Tiền: +100xu.", "P7: Thua", "Tiền, cấp không đổi". The numbers are identical. Only the position and the marker differ.

If the local player's record is already the first one, the lines come out in the same order as today, with only the marker added. If no record carries the local id, for example when the local player is a spectator, the second Vector stays empty, the insertion loop does nothing, and the board is exactly what it is now. If the server ever sent two records with the local id, both would be moved to the top in arrival order, since the insertion preserves order.

The failure path stays as it is. If player.total is 0, the division throws ArithmeticException before the record's lines are added. The catch prints it and lines is never assigned to the board, just as today. The held Vector is local to the case, so nothing stale leaks into the next packet. The comment on the division still describes this correctly, so it needs no change.

The comment before the board assignment says the list holds two lines per record. That stays true, but it now also needs to say that the local player's record, when present, comes first. I'll extend it, and add a short comment where the second Vector is declared so the reason for it is clear. New variable names are checked against the switch's shared scope. The second Vector, the boolean for the current record, the loop index and resultText are all new there. winner now lives inside the else branch, and nothing else in the switch declares it.

No wire format changes. Every case reads the same fields in the same order, which the handler's own comment warns must not change. openScreen, getInstance, cleanup and the initialisation logic are untouched, so Lobby's and the test's calls to openScreen(1) and the cleanup registry's call behave as before.

A test should feed a type 37 packet whose local record is not first and check that the board's first two lines are that record, with the marker, and that the remaining lines keep their arrival order. A second case should send no record for the local id and check that the lines match the current output exactly. For case 22, one test should check that a winning id equal to the local player's id gives "Bạn đã chiến thắng", and another that any other id still gives the named text.

@@ -88,9 +88,17 @@
                     moveValue = packet.reader().readByte();
                     // -1 stands in for the next player id because this move ends the match.
                     GameManager.getCurrent().applyMove(playerId, moveKind, moveValue, -1);
-                    PlayerInfo winner = Constants.findPlayer(playerId);
-                    GameManager.getCurrent()
-                            .showResult((new StringBuffer(String.valueOf(winner.name))).append(" đã chiến thắng").toString());
+                    // A win by the local player is announced to them directly, as the timeout and
+                    // resign endings already do.
+                    String resultText;
+                    if (isLocalPlayer(playerId)) {
+                        resultText = "Bạn đã chiến thắng";
+                    } else {
+                        PlayerInfo winner = Constants.findPlayer(playerId);
+                        resultText = (new StringBuffer(String.valueOf(winner.name))).append(" đã chiến thắng")
+                                .toString();
+                    }
+                    GameManager.getCurrent().showResult(resultText);
                     Constants.endMatch();
                     break;
                 case 23:
@@ -132,6 +140,9 @@
                     break;
                 case 37:
                     Vector lines = new Vector();
+                    // The local player's two lines are held apart and placed at the top once every
+                    // record is read, so the player finds their own result first.
+                    Vector ownLines = new Vector();
 
                     // The body is a series of 13-byte records (one byte and three ints), read
                     // until the stream is empty.
@@ -148,6 +159,10 @@
                         // catch below prints.
                         int levelPercent = scoreChange * 100 / (player.total * 100);
                         String line = player.name;
+                        boolean own = isLocalPlayer(resultPlayerId);
+                        if (own) {
+                            line = (new StringBuffer(String.valueOf(line))).append(" (Bạn)").toString();
+                        }
                         if (outcome == 0) {
                             line = (new StringBuffer(String.valueOf(line))).append(": Hòa").toString();
                         } else if (outcome == -1) {
@@ -156,7 +171,11 @@
                             line = (new StringBuffer(String.valueOf(line))).append(": Thắng").toString();
                         }
 
-                        lines.addElement(line);
+                        if (own) {
+                            ownLines.addElement(line);
+                        } else {
+                            lines.addElement(line);
+                        }
                         String detail = null;
                         if (scoreChange == 0 && coinChange == 0) {
                             detail = "Tiền, cấp không đổi";
@@ -181,11 +200,20 @@
                             detail = (new StringBuffer(String.valueOf(text))).append("xu.").toString();
                         }
 
-                        lines.addElement(detail);
+                        if (own) {
+                            ownLines.addElement(detail);
+                        } else {
+                            lines.addElement(detail);
+                        }
+                    }
+
+                    // Inserted in reverse at index 0 so the held lines keep their own order.
+                    for (int i = ownLines.size() - 1; i >= 0; i--) {
+                        lines.insertElementAt(ownLines.elementAt(i), 0);
                     }
 
                     // The list holds two lines per record: name with outcome, then level and coin
-                    // detail.
+                    // detail. The local player's record, when present, comes first.
                     ResultBoard.get().lines = lines;
                     break;
             }
@@ -194,6 +222,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the id belongs to the player signed in on this device.
+     */
+    private static boolean isLocalPlayer(int playerId) {
+        return playerId == GameMidlet.getPlayer().id;
     }
 
     public static final PacketHandler getInstance() {
